`getUploadProgress` takes its pending number straight from the size of the list it is given, while the total comes from what is stored when the progress is read. If that list has gone out of date, or names the same onboarding twice, the pending number is too high and can even exceed the total.

The pending number should cover only listed onboardings that are still stored under the same interview id and configuration id, and each stored session should count at most once. The total stays as it is, and so does the result for an up-to-date list.

`getUploadProgress` returns a pair meant to be read as "this many pending out of this many stored". The two halves come from different moments. The first is `pending.size`, the size of whatever list the caller passes. The second is `sessions.size`, taken from a fresh call to `getSessions()` when the returned Single is subscribed. Nothing compares the list with the sessions that come back, so the pair is only meaningful while the list happens to agree with the repository.

That agreement is easy to lose. A caller probably gets the list from an earlier read and keeps it while onboardings are being worked through, and an onboarding that is finished in the meantime probably leaves the store. Suppose the list holds onboardings A, B and C, while the repository now holds only C and D. The present code gives (3, 2), which says that three out of two are pending. With the new code A and B find no stored counterpart and C does, so the result is (1, 2).

The smallest remedy would be to cap the first number at `sessions.size`. That removes the impossible pair but not the wrong count: for the same input it would give (2, 2), although only C from the list is still stored. A progress display would then look plausible and still be wrong, which is harder to notice than an obviously broken value. I want the first number to be a real count of listed onboardings that still exist.

For that I need a rule for when a listed entity and a stored one are the same onboarding. The code already has one, because the existing lookup calls `localRepository.findOnboarding` with `interviewId` and `configurationId`. I use the same pair of ids as the key. Comparing whole entities would depend on how `DelayedOnboardingEntity` defines equality and on fields that may change between two reads, and either could make a session that is still stored look as if it were gone.

I could also run that repository lookup once for each listed onboarding and count the hits. That would cost one query per entry, and the store could change between those queries and the one that supplies the total, so the two numbers could disagree again. `countProgress` already receives the full list of stored sessions, so matching in memory against that list takes both numbers from one read and adds no query.

Membership alone is not enough, because a list can name the same onboarding twice. With A listed twice and only A stored, the present code gives (2, 1), and a plain "is this key stored" test would still give (2, 1). Removing duplicate keys first would fix that case but could break another. If two distinct stored sessions carry equal ids, for example because both lack an interview id, they would collapse into one. Whether that happens in practice still has to be checked, but the count should not rely on it never happening.

So `countStillStored` copies the stored keys into a mutable list and lets each pending key remove one equal key from it. `remove` returns true only when it finds something, so the number of successful removals is the number of matched onboardings. A listed twice against one stored A gives (1, 1), while two listed and two stored sessions with equal ids give (2, 2). The first number cannot exceed the second, because there are only `sessions.size` keys to remove. The matching is quadratic in the worst case, which should be harmless for the number of onboardings one device probably holds.

Timing deserves some care. Today the list's size is read inside `flatMap`, before the stored sessions arrive. If I passed the list itself on to `countProgress` and read it only in the `map` over the sessions, a caller who changes the list in between would get a different answer. I therefore extract the keys inside `flatMap`, so the list is still read at the same point as before. The key type is `Pair<Any?, Any?>`, since the comparison needs only equality and must tolerate absent ids.

Callers keep the signature of `getUploadProgress` and the order of the pair, and `getSessions` is untouched, which matters because `DelayedOnboardingSyncAllMapper` calls it. Only the private `countProgress` changes its parameter. An error from the session query still reaches the subscriber, because I only change the mapping of a successful result. The KDoc says that only the size of the list is used, which stops being true, so it has to describe the new rule, and the header comment should mention it as well.

A test should pin down the ordinary case first: two listed onboardings that are both among five stored ones still give (2, 5). Then it should cover the stale list giving (1, 2), the duplicate giving (1, 1), and an empty list giving zero with the full total. One more case should use a stored session that shares the interview id but not the configuration id and expect no match, so that nobody later reduces the key to a single id. Two stored sessions with equal ids, both listed, should still count as two.

@@ -5,6 +5,8 @@
  * finish call succeeds. The local and remote repositories are taken from the welcome object once,
  * at construction, and every method shares them. Module records are looked up by the module's id
  * in a repository for their type, and a missing record gives an empty Maybe rather than an error.
+ * Upload progress counts only those pending onboardings that are still stored, so the pending
+ * number never exceeds the total, even when the caller's list is out of date.
  */
 package com.telrofen.welcome_sdk
 
@@ -44,18 +46,33 @@
     fun getSessions(): Single<List<DelayedOnboardingEntity>> = localRepository.allSessions
 
     /**
-     * Only the size of the list is used. The result pairs that size with the count of all stored
-     * sessions, read when the Single is subscribed, so 2 pending out of 5 stored gives (2, 5).
+     * The result pairs the number of listed onboardings that are still stored with the count of all
+     * stored sessions, read when the Single is subscribed, so 2 pending out of 5 stored gives (2, 5).
+     *
+     * The list may be older than the repository. An onboarding that is no longer stored is left out
+     * of the first number, and one that is listed twice but stored once counts once.
      */
     fun getUploadProgress(onboardings: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> {
         return Single.fromCallable { onboardings }
-            .flatMap { pending -> countProgress(pending.size) }
-    }
-
-    private fun countProgress(count: Int): Single<Pair<Int, Int>> {
-        // The stored sessions are queried again on every call, so the total reflects the
-        // repository at subscription time.
-        return getSessions().map { sessions -> count to sessions.size }
+            .flatMap { pending -> countProgress(pending.map { it.matchingKey() }) }
+    }
+
+    private fun countProgress(pendingKeys: List<Pair<Any?, Any?>>): Single<Pair<Int, Int>> {
+        // The stored sessions are queried again on every call, and both numbers come from that
+        // one read, so they reflect the repository at subscription time and agree with each other.
+        return getSessions().map { sessions ->
+            countStillStored(pendingKeys, sessions) to sessions.size
+        }
+    }
+
+    private fun countStillStored(
+        pendingKeys: List<Pair<Any?, Any?>>,
+        sessions: List<DelayedOnboardingEntity>,
+    ): Int {
+        // Each match uses up one stored key. A repeated pending entry therefore cannot count the
+        // same session twice, while distinct sessions with equal ids are still counted separately.
+        val unmatchedKeys = sessions.map { it.matchingKey() }.toMutableList()
+        return pendingKeys.count { key -> unmatchedKeys.remove(key) }
     }
 
     private fun findOnboarding(id: Long): Maybe<DelayedOnboardingEntity> {
@@ -66,6 +83,12 @@
         // Matches on the pair of interview id and configuration id, not on the local row id used
         // by findOnboarding.
         return localRepository.findOnboarding(onboarding.interviewId, onboarding.configurationId)
+    }
+
+    // The same pair of ids that the repository lookup above uses. Only equality matters here, and
+    // either id may be absent.
+    private fun DelayedOnboardingEntity.matchingKey(): Pair<Any?, Any?> {
+        return interviewId to configurationId
     }
 
     private fun startOnboardingSession(
